Asynchronous HTTP calls made through this bridge can end without JavaScript ever getting a reply. This happens in three ways. The `request` listener sends nothing when converting the result fails. Its failure path can throw before it reports the error. Both asynchronous actions still send the request when the two callback names are missing, and every later callback then fails.

Every asynchronous call should be answered exactly once. Result values of an unexpected type should still be converted where possible. A call that can never be answered should be refused at once with an error instead of being sent.

The asynchronous actions, `request` and `requestAsynchronous`, answer JavaScript only from the request callbacks. Those callbacks run later on whatever thread the HTTP client uses. They reach the `CallbackContext` through the `CallBackManager` stored in the result map under "callBackManager". If a callback throws before it calls `success` or `error`, the JavaScript promise or callback waits forever. Nothing in `execute` can make up for it, because `execute` returned true long ago.

The `request` action uses `callbackListener`. Its `requestSuccessed` wraps the conversion in a try that catches only `JSONException`, and when that exception comes it just reports and logs it. No reply is sent. The comment above that code admits this.

The conversion helper `convertResultMap2` casts blindly. The header is cast to a String map, the body to `String` and the status to `Integer`. A status that the client stores as a `Long` or a `Short`, or a body held as bytes or a builder, throws `ClassCastException`. That exception is not a `JSONException`, so it passes straight through the listener's catch. It leaves the callback with no reply at all.

The listener's `requestFailed` is worse. It starts with `jsonObject = null` and assigns it from `convertResultMap2` inside the try. The `error` call sits in finally, but just before it the finally logs `jsonObject.toString()`. If the conversion threw, whether with a `JSONException` or a cast failure, that log line throws a `NullPointerException`. `cb.error` is then never reached. The finally was clearly meant to guarantee the reply, and it does not.

The last way in is earlier. `getCallbackManager` returns null when `data.getString(0)` or `data.getString(1)` fails. A typical case is a call whose data holds only the options object, where index 1 does not exist. `execute` passes that null along. `requestAsynchronous` and `handleRequest` then store the request, and `applyRequestParams` starts it in its finally block. Every callback, including the progress ones, casts the "callBackManager" entry of `resultObj` to `CallBackManager` and calls a method on it. With a null manager each one throws a `NullPointerException`, so the request runs to the end and JavaScript never hears of it.

I will fix all three ways of losing the reply, because they are one defect: an asynchronous call that is not answered.

For the conversion, I read each value by type instead of casting it. The header is used only when it is a `Map`. Names and values go through `String.valueOf`, and entries with a null name or null value are skipped. A null value was never stored before anyway, because putting null into a `JSONObject` stores nothing. The body is turned into text with `String.valueOf` when it is not null. A body that is already a `String` gives exactly the same text as before. Any `Number` is accepted as status and turned into an int with `intValue`. A status that is not a number is left out and logged rather than thrown.

The output for well-typed maps does not change. A map with status 200 as an `Integer` and body "ok" still gives {"body":"ok","status":200}. The key-order comment still holds because only present entries are copied. What does change is the content for oddly typed input. A header value that is a number now arrives as its string form. A status of 200 stored as a `Long` now gives "status":200 where it used to crash. I need `java.util.Map` for this; `Set` and `Iterator` stay imported because the session handlers still use them.

I considered catching `ClassCastException` in each callback instead. That would only turn a lost reply into an error reply for data that is perfectly usable. Converting by type lets the success path succeed.

In the listener's `requestSuccessed`, I take the manager out of the map first, just as today, so the conversion still sees only header, body and status. I then convert inside the try. If the conversion still throws a `JSONException`, the call is answered with `error` carrying `PluginResult.Status.JSON_EXCEPTION.name()`. That is the same text `execute` sends for its own JSON failures, so JavaScript sees a familiar error instead of silence. Otherwise `success` is sent with the converted object, as before.

In the listener's `requestFailed`, I start `jsonObject` as an empty `JSONObject` instead of null. If the conversion fails, the empty object is sent. If only the `responseCode` put fails, the converted fields are sent. In both cases the log line and `cb.error` in finally now run.

For the missing callback names, I considered giving the request a manager with empty callback names. The progress handlers already skip an empty name. But `getCallbackManager` is also where the `CallbackContext` is attached, and building a half-filled manager in `execute` would hide a malformed call. Instead, `execute` now refuses `request` and `requestAsynchronous` when `callbackManager` is null. It answers with `error(PluginResult.Status.JSON_EXCEPTION.name())` and returns true, before any handler runs. Nothing is stored in `requestMap` and nothing is sent.

I keep this check to the two asynchronous actions. `requestSynchronous` and the session actions answer directly through `callbackContext`, so a null manager does not cost them their reply. The comment on `getCallbackManager` says null is passed on to the action handlers unchanged. That is no longer true for the two asynchronous actions, so I correct it.

Take an example with data holding just {"reqUniqueId":"r1","reqUrl":"/a"} and the action `request`. Today the request is stored under "r1" and sent. When it completes, `callbackListener.requestSuccessed` throws a `NullPointerException` on the null manager, and JavaScript waits forever. After the fix, the call is answered at once with the error "JSON_EXCEPTION", and "r1" never enters the map, so a later cancel for it gets ERROR as for any unknown id.

Second example: a `request` call fails, and the result map holds body "busy", status as the String "503", responseCode 503 and the manager. Today `convertResultMap2` throws `ClassCastException` on the status. The finally then throws on `jsonObject.toString()`, and no error reaches JavaScript. After the fix, the status is logged and left out, and the error carries {"body":"busy","responseCode":503}. The same map delivered to `requestSuccessed` with status as the `Long` 200 gives {"body":"busy","status":200} instead of a lost reply.

Tests should pin down several things. Each listener callback must call its `CallbackContext` exactly once for maps with a `Long` status, a non-string body, a null body, a header that is not a map, and a header with a null value. The exact JSON for a plain `Integer`/`String` map must stay as it is today. `requestFailed` must still send `responseCode` when the conversion produces nothing useful. `execute` with `requestAsynchronous` and only one callback name must return true, call `error` with "JSON_EXCEPTION", and leave `requestMap` without the id. `requestSynchronous` with the same data must still proceed as before.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
@@ -93,32 +94,40 @@
      * Converts the header, body and status entries of a result map to JSON.
      */
     private static JSONObject convertResultMap2(HashMap<?, ?> resultMap) throws JSONException {
-        // Only keys present in the result map are copied, so a map holding just status 200 and
-        // body "ok" becomes {"body":"ok","status":200} with no header field. Values are cast
-        // directly: header to a String map, body to String and status to Integer. Any other type
-        // throws ClassCastException, which is not a JSONException.
+        // Only entries present in the result map are copied, so a map holding just status 200 and
+        // body "ok" becomes {"body":"ok","status":200} with no header field. Values are read by
+        // type instead of being cast: a header that is not a map is skipped, header names and
+        // values and a body of any other type are turned into text with String.valueOf, and any
+        // Number is accepted as status. A status that is not a number is left out, so an
+        // unexpected type no longer throws out of the conversion.
         JSONObject resultJson = new JSONObject();
-        if (resultMap.containsKey("header")) {
-            HashMap<String, String> headerMap = (HashMap<String, String>) resultMap.get("header");
-            Set<String> headerSet = headerMap.keySet();
-            Iterator<String> headerIter = headerSet.iterator();
+        Object header = resultMap.get("header");
+        if (header instanceof Map) {
+            Map<?, ?> headerMap = (Map<?, ?>) header;
             JSONObject headerJson = new JSONObject();
-            String key;
-            while (headerIter.hasNext()) {
-                key = headerIter.next();
-                headerJson.put(key, headerMap.get(key));
+            for (Map.Entry<?, ?> entry : headerMap.entrySet()) {
+                // A null name cannot be a JSON key and a null value would not be stored anyway.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                headerJson.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
             LogUtil.log("BOkHttpManager", "convertResultMap(1) : headerJson=" + headerJson);
             resultJson.put("header", headerJson);
         }
-        if (resultMap.containsKey("body")) {
-            resultJson.put("body", (String) resultMap.get("body"));
-            LogUtil.log("BOkHttpManager", "convertResultMap(1) : (String)resultMap.get(body)=" + (String) resultMap.get("body"));
-        }
-        if (resultMap.containsKey("status")) {
-            int responseCode = (Integer) resultMap.get("status");
+        Object body = resultMap.get("body");
+        if (body != null) {
+            String bodyStr = String.valueOf(body);
+            resultJson.put("body", bodyStr);
+            LogUtil.log("BOkHttpManager", "convertResultMap(1) : (String)resultMap.get(body)=" + bodyStr);
+        }
+        Object status = resultMap.get("status");
+        if (status instanceof Number) {
+            int responseCode = ((Number) status).intValue();
             resultJson.put("status", responseCode);
             LogUtil.log("BOkHttpManager", "convertResultMap(1) : status=" + responseCode);
+        } else if (status != null) {
+            LogUtil.log("BOkHttpManager", "convertResultMap(1) : status is not a number, status=" + status);
         }
         return resultJson;
     }
@@ -164,8 +173,9 @@
     /**
      * data[0] is stored as the success callback and later used as the name of the receive-progress
      * JavaScript function. data[1] is stored as the error callback and used as the send-progress
-     * function name. If either entry cannot be read, null is returned and passed on to the action
-     * handlers unchanged.
+     * function name. If either entry cannot be read, null is returned. execute then refuses the
+     * request and requestAsynchronous actions, which could never be answered without it, and
+     * passes null on unchanged to the other action handlers.
      */
     private CallBackManager getCallbackManager(JSONArray data,
                                                CallbackContext callbackContext) {
@@ -197,6 +207,16 @@
         HttpRequest2 request = new MOkHttpManager();
         requestUniqueId = getUniqueId(data);
         try {
+            // The asynchronous actions answer only through the CallBackManager handed to the
+            // request. Without one no callback could ever reach callbackContext, so the call is
+            // refused before anything is stored or sent.
+            if (callbackManager == null
+                    && (action.equals(ACTION_REQUEST_ASYNCHRONOUS) || action.equals(ACTION_REQUEST))) {
+                LogUtil.log("BOkHttpManager", "execute : no callback manager, action refused : " + action);
+                callbackContext
+                        .error(PluginResult.Status.JSON_EXCEPTION.name());
+                return true;
+            }
             // Each handler returns true once it has taken the call; only an action matching no
             // constant falls through to false.
             if (action.equals(ACTION_REQUEST_SYNCHRONOUS)) {
@@ -810,20 +830,27 @@
             LogUtil.log("BOkHttpManager", "requestSuccessed(1)");
             // The manager is removed from the map before conversion, so the reply holds only
             // header, body and status, for example {"body":"ok","status":200}. If conversion
-            // throws a JSONException, no reply is sent.
+            // throws a JSONException, the call is answered with a JSON_EXCEPTION error instead of
+            // being left without a reply.
+            CallbackContext cb = ((CallBackManager) resultObj.remove("callBackManager")).getCallbackContext();
+            JSONObject resultJson;
             try {
-                ((CallBackManager) resultObj.remove("callBackManager")).getCallbackContext().success(convertResultMap2(resultObj));
+                resultJson = convertResultMap2(resultObj);
             } catch (JSONException e) {
                 MXPReportHandler.getInstance().report(e);
                 LogUtil.log("BOkHttpManager", e);
-            }
+                cb.error(PluginResult.Status.JSON_EXCEPTION.name());
+                return;
+            }
+            cb.success(resultJson);
         }
 
         @Override
         public final void requestFailed(HashMap<?, ?> resultObj) {
             // The reply holds whatever header, body and status are present, plus responseCode. The
-            // error call sits in finally, after conversion.
-            JSONObject jsonObject = null;
+            // error call sits in finally, after conversion. If conversion fails, the empty object
+            // is sent, so the call is still answered.
+            JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject = convertResultMap2(resultObj);
                 if (resultObj.containsKey("responseCode")) {
